When a response to an encrypted command ends in a status word other than 9000, the decrypting path hands back the two status bytes but never records them in the shared response status, unlike the plain unwrap path. Callers on the encrypted path cannot report why a command failed. Both paths should record failures the same way.

Today `unwrapResponse` and `decryptResponse` both split off the trailing status word and compare it with 90 00, but only `unwrapResponse` reports a failure. It writes the status word as hex into `Status.message`, sets "0000" for an empty response, and may fill `Status.code` from the bytes before the status word. `decryptResponse` returns `null` for empty input and returns the bare status word for a non-9000 response, without touching `Status` at all. Code that reads `Status.message` after an encrypted exchange therefore sees whatever the previous plain exchange left there, or nothing.

I could copy the three status lines into `decryptResponse`. That would leave two copies of the same rule, including the odd `Status.code` condition, to drift apart. Instead I move the recording into one private helper that takes the whole response and its status word, and I call it from both places. The helper keeps the `Status.code` branch exactly as it is today, condition included, so `unwrapResponse` behaves byte for byte as before and its log line keeps its position and text. In `decryptResponse` the empty-input branch sets `Status.message` to "0000" to match `unwrapResponse`.

The return values of `decryptResponse` stay as they are. Empty input still gives `null`, and a failing status still returns the two status bytes through `headerData`. The only difference a caller can see is the side effect on `Status`. The MAC-mismatch and decryption paths are left alone, because they have no status word to report.

For example, with data 6A 82, `decryptResponse` returns {0x6A, 0x82} today and leaves `Status.message` unchanged. After the change it returns the same two bytes and `Status.message` holds the hex of 6A82, the same value `unwrapResponse` would set for that response. With an empty array, both versions return `null`, and `Status.message` becomes "0000" instead of staying stale. A test should check both of these cases. It should also check that a response ending in 90 00 leaves `Status.message` untouched on both paths.

@@ -79,15 +79,25 @@
         }
         byte[] sw12 = ByteUtil2.subBytes(responseData, responseData.length - 2, 2);
         if (!Arrays.equals(new byte[]{(byte) 0x90, (byte) 0x00}, sw12)) {
-            Status.message = HexUtil.toHex(sw12);
-            if (Arrays.equals(new byte[]{}, sw12)) {
-                Status.code = ByteUtil2.readInt(
-                        ByteUtil2.subBytes(responseData, responseData.length - 6, 4), 0);
-            }
+            recordFailure(responseData, sw12);
             FileLogger.log(TAG, "after tunnel unFind 9000:" + HexUtil.toHex(sw12));
             return null;
         }
         return ByteUtil2.subBytes(responseData, 0, responseData.length - 2);
+    }
+
+    /**
+     * Records a non-9000 status word of a response in {@link Status}.
+     *
+     * @param responseData the whole response
+     * @param sw12         its trailing status word
+     */
+    private static void recordFailure(byte[] responseData, byte[] sw12) {
+        Status.message = HexUtil.toHex(sw12);
+        if (Arrays.equals(new byte[]{}, sw12)) {
+            Status.code = ByteUtil2.readInt(
+                    ByteUtil2.subBytes(responseData, responseData.length - 6, 4), 0);
+        }
     }
 
     /**
@@ -99,10 +109,12 @@
         byte[] body;
         byte[] headerData = null;
         if (data.length == 0) {
+            Status.message = "0000";
             return null;
         }
         byte[] footerData = ByteUtil2.subBytes(data, data.length - 2, 2);
         if (!Arrays.equals(new byte[]{(byte) 0x90, (byte) 0x00}, footerData)) {
+            recordFailure(data, footerData);
             return headerData = ByteUtil2.subBytes(data, data.length - 2, 2);
         }
         body = ByteUtil2.subBytes(data, 0, data.length - 2);
